When the list row that holds the strip of queues is bound again, the strip redraws every card and holds on to a position, not a queue. If a queue ahead of the one on screen is gone or a new one appears, the user suddenly looks at a different queue. Going from one queue to several also jumps back to the first card. After a refresh the strip should stay on the queue the user was viewing, as long as it still exists, and only cards whose data changed should be redrawn. No new animations should appear.

Today bindView gives adapter and adapterSmall a freshly built list each and calls notifyDataSetChanged on both. That call tells RecyclerView only that everything may be different. It carries no information about which queue left, which one arrived, or which one merely has a new count.

The consequence shows up in the attached adapter. After notifyDataSetChanged, LinearLayoutManager can only anchor itself on the index it was showing, because nothing links an old card to a new one. Every visible card is also bound again, even when the response is identical to the previous one. For a strip that presents one queue after another, the index is the wrong thing to preserve, since the user cares about the queue.

Take the compact strip with queues A, B and C, scrolled so that B at index 1 is the first visible card. The next response contains only B and C. Under the present lines the list is replaced, the strip stays at index 1 as far as its width allows, and index 1 is now C. With the new lines, the comparison reports one removal at index 0. The layout manager shifts B from index 1 to index 0 and leaves it where it is on screen.

The second jump comes from the switch between layouts. When the size goes above 1 and adapterSmall is not attached yet, bindView assigns rvQueued.adapter, and a newly attached adapter starts at its first item. If the strip shows A alone and the response becomes B followed by A, the user sees B first. No notification can fix that, because the compact adapter has no cards on screen before it is attached.

For the first problem I use DiffUtil, which belongs to the RecyclerView library this class already builds on. Saving the scroll position and restoring it after notifyDataSetChanged looks smaller, but it restores an index and therefore repeats the same mistake. Looking up the visible queue by id and scrolling to it would find the right card, but it would still rebind all of them and would lose the exact offset.

The comparison needs the previous list. I keep it in a new field, shownQueues, and do not read it back from the adapters, since this class only ever assigns their data property and I prefer not to rely on what its getter returns. The field starts as an empty list, which matches the empty data list handed to both builders. After each bind it refers to the list that adapter received, and adapterSmall still gets a separate one, so the rule that the two never share a mutable list holds.

Both adapters always hold the same queues in the same order, so one DiffResult serves both. Dispatching it to the adapter that is not attached does no harm, because that adapter has no observer. The order inside bindView matters, though: the comparison runs before any assignment, each adapter receives its new list immediately before its own dispatch, and shownQueues moves on last. All of this happens in a single call, so no layout pass can fall between an assignment and its dispatch.

Two cards count as the same queue when their id matches. The click handler in StoreActivityFragment opens a ticket from queued.id, so id is already what identifies a queue to the rest of the program. I considered adding the queue type to the identity, but a queue that moves from waiting to queued is still the same queue to the user. Such a change counts as altered content instead, and RecyclerView then asks for the view type again and picks the matching holder.

For content I compare the remaining constructor fields one by one: the titles, the counts, the prefix, the type and the three flags. A plain equality check on QueuedDataModel would be shorter, but it only works if the model defines structural equality, and that would have to be checked. The explicit comparison is correct either way. Its cost is that a field added to the copy later must also be added here, and I say so in the comment on the class.

Finer notifications bring a side effect. RecyclerView's default item animator does not run for notifyDataSetChanged without stable ids, but it does run for single insertions, removals and changes. A count that goes down would then make its card cross-fade on each refresh. I set itemAnimator to null in the init block, which keeps the strip as still as it is now and also lets an altered card be rebound in its existing holder.

For the switch to the compact layouts, I remember the first entry of shownQueues before it is replaced. The full-size adapter is attached only for a size of at most 1, so that entry is the single queue that was on show, or null if there was none. After attaching adapterSmall, keepInView looks for its id in the new list and scrolls there. With A alone followed by B and A, it finds position 1 and A stays in view. On the very first bind the entry is null and nothing scrolls, and a queue that has ended gives position -1, which is ignored too.

The opposite switch needs no such step, because the full-size strip holds at most one card. The setPadding call in that branch stays exactly as it is. An empty response still works: the comparison yields only removals, and the branch for a size of at most 1 applies as before. A bind with unchanged data now dispatches nothing at all, so no card is touched.

One consequence deserves a check in the item holders. A card that only shifts its index is no longer bound again, so a holder that stores its position at bind time could pass an outdated Int to onClickListener. The only caller I know of ignores that argument and uses queued.id, so its result does not change. Likewise, a holder that shows something outside the model, such as elapsed time, would no longer be refreshed by an identical response. The holders probably draw from the model alone.

A test should bind A, B and C, scroll to B, bind B and C, and assert that B is still the first visible card. It should also bind A alone and then B and A, and expect A to be visible in the compact layout. A third case should change only noOfWaiting on one queue and expect a single change notification for that index, while an identical second bind produces none. Running the comparison on the main thread seems fine, since the number of queues a person joins is probably small.

@@ -3,13 +3,15 @@
  * MultipleTypeAdapters, one with full-size layouts and one with compact layouts, map each item's
  * queue type 0, 1 or 2 to a queued, waiting or shuffle-joined holder, and all holders share the
  * outer click listener. Each bindView builds fresh copies of the response's queue items for both
- * adapters. It then attaches the compact adapter when there is more than one queue and the
- * full-size adapter otherwise.
+ * adapters and reports only the queues that were added, removed, moved or altered since the
+ * previous bind, so the strip stays on the queue the user is looking at. It then attaches the
+ * compact adapter when there is more than one queue and the full-size adapter otherwise.
  */
 package com.project.screens.activityonline.store.queuelist
 
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,12 @@
      * list instead of filling this one, and its parameter of the same name shadows this field.
      */
     private val data = ArrayList<QueuedDataModel>()
+
+    /**
+     * The queues of the previous bind, in the order both adapters hold them. It starts empty like
+     * the adapters do, and the next response is compared with it.
+     */
+    private var shownQueues: List<QueuedDataModel> = emptyList()
 
     init {
         // Init blocks and property initializers run in declaration order, so this setup runs
@@ -46,6 +54,9 @@
         // bindView. The snap helper settles each fling with one item aligned in the strip.
         LinearSnapHelper().attachToRecyclerView(rvQueued)
         rvQueued.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Single item notifications would otherwise animate, and a card would cross-fade each time
+        // one of its counts changes. Without an animator it is rebound in place.
+        rvQueued.itemAnimator = null
     }
 
     /**
@@ -153,14 +164,21 @@
         // Each adapter gets its own freshly built list, so the two never share one mutable list.
         // Both adapters are refreshed even though only one is attached, so switching between them
         // needs no extra rebind.
-        adapter.data = transformQueuedData(data)
-        adapter.notifyDataSetChanged()
+        val queues = transformQueuedData(data)
+        val previousQueue = shownQueues.firstOrNull()
+        // Both adapters hold the same queues in the same order, so one comparison serves both. It
+        // has to be made before either of them receives its new list.
+        val changes = DiffUtil.calculateDiff(QueueDiffCallback(shownQueues, queues))
+        adapter.data = queues
+        changes.dispatchUpdatesTo(adapter)
         adapterSmall.data = transformQueuedData(data)
-        adapterSmall.notifyDataSetChanged()
+        changes.dispatchUpdatesTo(adapterSmall)
+        shownQueues = queues
 
         // Several queues use the compact layouts, a single queue the full-size ones
         if(data.queuedData.size > 1 && rvQueued.adapter != adapterSmall) {
             rvQueued.adapter = adapterSmall
+            keepInView(previousQueue, queues)
         } else if(data.queuedData.size <= 1 && rvQueued.adapter != adapter) {
             rvQueued.adapter = adapter
             rvQueued.setPadding(0, 20, 0, 20)
@@ -194,4 +212,51 @@
         }
         return data
     }
+
+    /**
+     * Scrolls to the queue that was shown on its own before the switch to the compact layouts,
+     * because a newly attached adapter starts at its first item. Does nothing when there was no
+     * such queue or when it is not among the new ones.
+     */
+    private fun keepInView(previousQueue: QueuedDataModel?, queues: List<QueuedDataModel>) {
+        if(previousQueue == null) return
+        val position = queues.indexOfFirst { it.id == previousQueue.id }
+        if(position >= 0) {
+            rvQueued.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Compares the queues of two binds. The id tells whether two items are the same queue; all
+     * other fields that transformQueuedData copies decide whether its card has to be bound again,
+     * so a field added there belongs in areContentsTheSame as well.
+     */
+    private class QueueDiffCallback(
+        private val oldQueues: List<QueuedDataModel>,
+        private val newQueues: List<QueuedDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldQueues.size
+
+        override fun getNewListSize(): Int = newQueues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQueues[oldItemPosition].id == newQueues[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldQueue = oldQueues[oldItemPosition]
+            val newQueue = newQueues[newItemPosition]
+            return oldQueue.locatorTitle == newQueue.locatorTitle &&
+                oldQueue.activityName == newQueue.activityName &&
+                oldQueue.noOfQueue == newQueue.noOfQueue &&
+                oldQueue.prefix == newQueue.prefix &&
+                oldQueue.type == newQueue.type &&
+                oldQueue.noOfWaiting == newQueue.noOfWaiting &&
+                oldQueue.noOfId == newQueue.noOfId &&
+                oldQueue.isWaiting == newQueue.isWaiting &&
+                oldQueue.isFullyJoined == newQueue.isFullyJoined &&
+                oldQueue.isStartedQueue == newQueue.isStartedQueue
+        }
+    }
 }
